The team stats page builds its view once and hands the same view back every time the page is shown again. That is meant to save a second fetch. But nothing makes sure the cached view has left the container it was shown in before. If that container still holds it when the page is re-entered, the framework refuses to add it and the app crashes instead of showing the stats.

Returning to the page must always work. It should show the already-loaded stats without fetching again, whether or not the old container has already let go of the view.

Today onCreateView works in two modes. The first time, rootView is null. It then runs initData, builds the view with initView and starts the first fetch with fetchTeamData. Every later time, it skips all of that and returns the same rootView. The comment above that branch says so: the view, the presenter and the first fetch are made once per instance, and coming back to the page reuses them. Keeping the presenter and its data is a fair choice for a page whose content comes from the network.

The weak spot is what onCreateView promises to its caller. It must return a view that the caller can attach to the given container. A freshly inflated view meets that promise. A cached view meets it only if whoever showed it last has already taken it out of its parent. Nothing in this method checks that. The cached rootView goes straight back to the caller.

When the fragment's view is torn down, the fragment machinery probably takes the view out of its container in the normal case. That is why the reuse seems to work most of the time. But that removal is not something this class can count on. It can be put off while an exit animation or transition plays. The page can also be re-entered quickly through a back press. In those cases onCreateView runs while the old container still holds rootView. Adding a view that already has a parent throws an IllegalStateException, so the user gets a crash where the stats should be.

Both layouts are affected. On tablets rootView is the FootballTeamStatsViewImpl itself, built with getActivity(). On phones it is the PullRefreshFootballTeamStats container that wraps the stats view. Either way it is one View object, created once and handed out many times. So the fix belongs at the single point where it is handed out, not inside initView.

I can see two ways to make the second onCreateView safe. One is to drop the caching: build a new view each time and attach it to the existing presenter with presenter.setView. That would remove the shared-parent problem completely. But it changes what the page does. The new view starts empty, and statsView.showLoading(true) is the only state initView puts it in. Whether the presenter redraws its loaded data when it gets a new view is probably not guaranteed. If it does not, the page would need a second fetch, and that breaks the stated rule that returning to the page does not fetch again. It would also mean rewiring the pull-to-refresh listener and the presenter's event listener on every new view. That is a much bigger change to behaviour than the bug calls for.

The other way keeps the caching and simply makes the cached view safe to hand out. Before returning rootView on a later call, take it out of whatever parent it still has. This leaves everything else as it is. The presenter, the loaded data, the refresh wiring and the "no second fetch" rule all stay. It also covers both layouts with one piece of code, because the check is on a plain View.

I'll put the removal in a small private static helper that takes a View. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. getParent() returns a ViewParent, not a ViewGroup. Some parents, such as the view root at the top of a window, are not ViewGroups. So the helper checks with instanceof before casting, rather than casting blindly. For rootView this check should always pass, since it is only ever added to a fragment container. Still, the helper should not crash where the old code would not have. This needs one new import, android.view.ViewParent. ViewGroup and View are already imported.

The helper runs only in the else branch of the rootView == null check. On the first call the view has just been built and cannot have a parent, so there is nothing to detach. Keeping the first path exactly as it is makes it easy to see that the initial build, the presenter setup and the fetch do not change. updateMainView still runs on every call after the if/else, so the title bar and sliding menu setup also stay as they are.

I also considered detaching the view in an onDestroyView override. I am leaving that out on purpose. Taking the view out of its container there, ahead of the framework, could cut short an exit animation that is still drawing it. That would be a visible regression for the common case just to handle the rare one. Detaching lazily, at the moment the view is actually needed again, touches the old container only when the old container would otherwise make the add fail.

One detail of removeView is worth checking. Taking a view out of a ViewGroup that is still animating it out only ends that animation early for this view. Then the view is free to be added to the new container. That is the right result: the page being entered should win over the page being left. Removing the view does not change its inner state. Scroll position, the pull-to-refresh header and the stats already shown all stay. So the user sees exactly what they saw before, which is what the caching is for.

There is a phone-specific angle too. The fragment is the presenter's event listener, and onVideosLoaded calls pullRefreshView.onRefreshComplete(). A refresh can still be running when the user leaves and finish while the view is detached. In that case the call goes to the same cached container that comes back later, so no extra handling is needed. Detaching and re-attaching does not replace pullRefreshView or statsView. The listener and the presenter's view stay pointed at the objects the user will see again.

Here are two example sequences. In the first, the page is opened from the standings, the user leaves, and the framework has already taken the view out of the container by the time the page is re-entered. Under the present code rootView is not null, it has no parent, and returning it works. Under the new code the helper finds a null parent, does nothing, and the same rootView is returned. The result is the same. In the second, the user leaves and comes back while the old container still holds rootView. Under the present code rootView is returned with a parent still set, and adding it to the container throws IllegalStateException. Under the new code the helper finds the old container, removes rootView from it, and returns a view with no parent. The add succeeds and the stats show without a new fetchTeamData call.

I will update the comment on the onCreateView branch to say that the cached view is taken out of any container it still sits in before it is returned. Without that, the reason for the else branch would not be clear to the next reader. The class header says the first onCreateView builds the presenter and calls fetchTeamData. That stays true, so it needs no change.

A test should pin down the second sequence. Attach the fragment's view to a ViewGroup, then force onCreateView to run again while that ViewGroup still holds the view. Assert that the returned view is the same instance, that its parent is null, and that no second fetch was started. The existing FootballTeamStatsTest already checks that the content fragment is a FootballTeamStatsFragment, and it should keep passing. A new case there could navigate away and straight back and assert that the content is still this fragment with its view attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valroto.android.fsp.FspApp;
 import com.valroto.android.fsp.data.api.ServiceFactory;
@@ -67,11 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, the presenter and the first fetch are created once per instance; returning to
-        // the page reuses them without fetching again.
+        // the page reuses them without fetching again. The cached view may still sit in the
+        // container it was last shown in, so it is taken out of it before being handed back.
         if (rootView == null) {
             initData();
             rootView = initView();
             fetchTeamData();
+        } else {
+            detachFromParent(rootView);
         }
 
         updateMainView();
@@ -80,6 +84,15 @@
     }
 
     // private methods
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent; adding one that still has a parent throws, so any
+        // old container has to let go of it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     private void updateMainView() {
         // The title is read from the arguments each time, so no field has to hold the standings
